A user can ask for a verification code for one phone number, then change the phone field and press register. Registration then sends the new number together with the SMS id from the earlier request, which belongs to a different number. The code the user typed can never match that pairing, and the server only answers with a generic failure. Pressing register without having received any code at all has the same effect. The screen should refuse to register until a code has been received for the number currently in the phone field, and say so plainly.

The send-code listener reads the phone field into `strPhone`, starts the 60-second timer and calls `registViewModel.getUnableName(strPhone)`. When the answer comes back with code 0, `getUnableNameSuccess` keeps only `response.getData().getSmsId()` in `smsId`. The number that id was issued for is not recorded anywhere. The register listener reads the phone field again into `strPhone`. Its own comment says this is deliberate: it wants the current field text, not the value from the last code request. It then builds the `PhoneRegisterRequest` from that fresh `strPhone` and the stored `smsId`. Nothing compares the two.

So the request can carry a phone and an SMS id that do not belong together. For example, I ask for a code for 13800000001 and the answer sets `smsId` to some id N. I then correct the field to 13800000002 and type the code I received. Today every local check passes, and the request goes out with phone 13800000002 and smsId N. That can only fail on the server side, and the user only sees a toast with whatever message comes back. If no code request has ever succeeded, `smsId` is still 0 and the request goes out anyway.

I want the screen to know which number the current `smsId` belongs to, and to stop at submit when the field holds another number. I am adding a `smsPhone` field that is set only when a code request succeeds. The send listener already overwrites `strPhone`, and the register listener overwrites it again, so `strPhone` cannot serve as that record. The number also has to be captured when the request is sent, not when the answer arrives, because the user may edit the field while the request is in flight. For that I am adding `pendingSmsPhone`, which the send listener sets just before `timer.start()`. On code 0, `getUnableNameSuccess` copies it into `smsPhone`, next to `smsId`.

In the register listener, the new check goes right after the "请输入手机号" check. At that point `strPhone` is known to be non-empty, and the check runs before any of the password checks. If `strPhone.equals(smsPhone)` is false, the listener shows "请先获取当前手机号的验证码" and stops. `smsPhone` starts as null, so the same test also covers the case where no code request has succeeded, and I do not need a separate `smsId == 0` test. I am extending the comment that lists the fixed order of checks so it names the new step.

I considered resetting the countdown and clearing `smsId` whenever the phone field changes. That would push the user toward sending a new code. It would also let anyone skip the 60-second lock by editing one digit, and it would throw away a valid id if the user changes the number and then changes it back. Checking at submit leaves the timer alone. It also means returning to the number that actually received the code works again without a new request.

There are a few edge cases to think through. A failed code request, with a non-zero code, leaves `smsId` and `smsPhone` untouched. So an earlier success for another number stays paired with that number, which is correct. In the phone-as-account mode, the phone is copied into the account field before the checks run, and the new comparison uses `strPhone`, so that mode is covered the same way. The comparison is an exact string match. The same unmodified field text is used both for the request and for the comparison, so leading or trailing spaces cannot make them disagree. The only way they differ is if the field really changed.

Callers are unaffected. `RegistViewModel` still calls `getUnableNameSuccess` with the same response, and no public signature changes. The one visible difference is the new toast, which replaces a request that today would probably be rejected by the server. The "请输入手机号" toast text appears twice in this class, so I will take care to place the new check in the register listener only.

A test should cover three cases. First, a code request succeeds for 13800000001, the field is changed to 13800000002, and register shows the new toast without calling `registAccount`. Second, after changing the field back to 13800000001, the request goes out with the stored id. Third, pressing register with no successful code request shows the same toast.

@@ -70,6 +70,18 @@
      * request; it stays 0 if no code request has succeeded yet.
      */
     private int smsId;
+
+    /**
+     * Phone number that the code behind smsId was sent to; null until a code request succeeds.
+     * Registration is refused while the phone field holds a different number.
+     */
+    private String smsPhone;
+
+    /**
+     * Phone number of the code request still waiting for its answer; getUnableNameSuccess copies
+     * it into smsPhone when that request succeeds.
+     */
+    private String pendingSmsPhone;
 
     /**
      * Created in onCreate with this activity, so it can call back into the public result methods
@@ -348,11 +360,13 @@
             public void onClick(View v) {
                 // The timer starts before the request, so the button locks at once;
                 // getUnableNameSuccess cancels it and unlocks the button if the server refuses. An
-                // empty phone field only shows a toast.
+                // empty phone field only shows a toast. The requested number is remembered so a
+                // successful answer can be tied to it, even if the field changes meanwhile.
                 strPhone = activityRegistBinding.inclueRegistInfo.enphone.getText().toString();
                 if (StringUtil.isNullOrEmpty(strPhone)) {
                     UIUtils.showToast(RegistActivity.this, "请输入手机号");
                 } else {
+                    pendingSmsPhone = strPhone;
                     timer.start();
                     registViewModel.getUnableName(strPhone);
                 }
@@ -377,14 +391,17 @@
                 // 注册的是账号输入框当前的内容（失去焦点后又改过的也一样）
                 straccount = activityRegistBinding.inclueRegistInfo.edenzhanghao.getText().toString();
                 // Checks run in a fixed order and stop at the first failure: account format, phone
-                // present, password present, length 8–16, SystemTools.checkPasswordRule, match
-                // with the repeat, agreement ticked. For example, a 7-character password stops at
-                // the length toast even if it also differs from the repeat.
+                // present, a code received for this same phone, password present, length 8–16,
+                // SystemTools.checkPasswordRule, match with the repeat, agreement ticked. For
+                // example, a 7-character password stops at the length toast even if it also
+                // differs from the repeat.
                 if (straccount.length() < 4 || !isaccount(straccount)) {
                     UIUtils.showToast(RegistActivity.this, "账号格式有误,仅支持使用4—18位英文（大小写）、数字");
                 } else {
                     if (StringUtil.isNullOrEmpty(strPhone)) {
                         UIUtils.showToast(RegistActivity.this, "请输入手机号");
+                    } else if (!strPhone.equals(smsPhone)) {
+                        UIUtils.showToast(RegistActivity.this, "请先获取当前手机号的验证码");
                     } else if (StringUtil.isNullOrEmpty(userPassWord)) {
                         UIUtils.showToast(RegistActivity.this, "请输入密码");
                     } else if (userPassWord.length() > 16 || userPassWord.length() < 8) {
@@ -454,11 +471,12 @@
     //获取验证码成功
     public void getUnableNameSuccess(GetSmsReponse response) {
         // Called by the view model after a code request. Code 0 stores the returned smsId for the
-        // register request. Any other code stops the countdown, restores the button label and
-        // click, and shows the server message with a choice to go to login, which closes this
-        // screen, or to stay.
+        // register request together with the number it was requested for. Any other code keeps
+        // the earlier pair, stops the countdown, restores the button label and click, and shows
+        // the server message with a choice to go to login, which closes this screen, or to stay.
         if (response.getCode() == 0) {
             smsId = response.getData().getSmsId();
+            smsPhone = pendingSmsPhone;
         } else {
             timer.cancel();
             activityRegistBinding.inclueRegistInfo.ensendmsg.setText("|   重新获取");
